Convert only speaks JSON text. A caller that already holds a parsed Gson tree has to print it to a string and parse it back just to bind it to a bean. A caller that wants to tweak a field before sending has to turn an object into text and then parse it again to get a tree. Both are wasted passes and read awkwardly.

Convert should be able to build a Gson tree from an object, and bind a tree to a class or a generic type, using the same shared Gson configuration. Existing calls must keep behaving exactly as they do now.

Today every conversion in Convert goes through text or a character stream. Serialization gives only a `String` from `toJson(Object)` or `toJson(Object, Type)`. Deserialization takes a `String`, a `Reader` or a `JsonReader`. Gson's tree model, `JsonElement`, is already imported and used inside both `formatJson` methods, but no public method accepts or returns one. So the tree is available inside the class and closed to callers.

This costs callers in two ways. Suppose a caller has a `JsonObject` for `{"code":0,"msg":"ok"}`, perhaps pulled out of a larger envelope. To get a bean today it has to write `Convert.fromJson(Convert.toJson(el), SimpleResp.class)`. That prints the tree to `{"code":0,"msg":"ok"}` and immediately parses it again. The other direction is just as roundabout. To get a tree from a bean, the only route is `Convert.fromJson(Convert.toJson(bean), JsonElement.class)`. Gson already does both jobs directly through `fromJson(JsonElement, ...)` and `toJsonTree(...)`, and the shared instance from `create()` already has them. They are simply not exposed.

I will expose them the same way the existing overloads pass through. There will be `fromJson(JsonElement, Class<T>)` and `fromJson(JsonElement, Type)`, matching the Class and Type pairs that already exist for `String` and `Reader`. There will also be `toJsonTree(Object)` and `toJsonTree(Object, Type)`, matching the two `toJson` variants. Each one is a single call on `create()`, so the tree methods use the same configuration as the text methods. A tree made by `toJsonTree(bean)` and then printed with `toJson` gives the same text as `toJson(bean)` would.

One option the code itself suggests is to rewrite `formatJson(Object)` on top of `toJsonTree`, since it currently calls `toJson(obj)` and re-parses the result with `JsonParser`. I am leaving that method alone. Its output depends on how `JsonConvertor` prints the element it receives. A parsed tree carries numbers as they appeared in the text, while a tree built straight from the object holds the original Java number types. These could probably print differently, and the failure messages could differ as well. `JLog` relies on `formatJson` for its output, and this feature does not ask for a change there. The new methods are additions only.

Overload resolution needs care because callers already use `fromJson` heavily. Existing calls pass a `String` with a `Class` or a `Type`, and a `JsonReader` with a `Type`. The `fromJson(jsonReader, SimpleResp.class)` call works today by widening the `Class` to `Type`. `JsonElement` is unrelated to `String`, `Reader` and `JsonReader`, so none of those calls can bind to the new methods and all of them keep their current targets. A bare `null` as the first argument is already ambiguous between the `String` and `Reader` overloads, so the new overloads make nothing newly ambiguous. The `Class` version declares `JsonSyntaxException` just as the `String` version does, because a tree whose shape does not fit the bean fails in the same way. Gson returns null for a null element, so passing null straight through behaves like Gson itself.

The comment at the top of the file lists what the class offers. It says the overloads pass straight to the shared Gson and describes only the text-based work, so I will extend it to mention the tree overloads. The `formatJson` description stays as it is, because that method is unchanged.

A test should cover the round trip. Take a bean with a string field and an int field, call `toJsonTree` on it, and check that the result is a `JsonObject` with the expected members. Then call `fromJson(tree, Bean.class)` and check that it returns an equal bean. It should also check that `Convert.toJson(Convert.toJsonTree(bean))` equals `Convert.toJson(bean)`, which pins down that both paths share one configuration. For generics, `fromJson(tree, new TypeToken<List<Bean>>(){}.getType())` on a `JsonArray` should give a list of beans rather than maps. One further case passes a tree whose field has the wrong kind, such as a string where an int is expected, and expects `JsonSyntaxException`.

With the example above, the caller holding `{"code":0,"msg":"ok"}` as a `JsonObject` calls `Convert.fromJson(el, SimpleResp.class)` and gets the same bean the text detour gave, without producing the intermediate string. `Convert.toJsonTree(bean)` returns the tree directly instead of text that then has to be parsed.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson instance for JSON conversion. The fromJson and toJson overloads pass
  * straight to it. The two formatJson methods parse text into a JsonElement and write it back out
  * through JsonConvertor. The Type overloads serve generic targets that a plain Class cannot
- * describe.
+ * describe. The JsonElement overloads and toJsonTree work on Gson's tree model directly, so a
+ * caller that already holds a tree, or wants one to edit, skips the text round trip.
  */
 package com.zenmefen.witpark.util;
 
@@ -94,11 +95,33 @@
         return create().fromJson(json, classOfT);
     }
 
+    /**
+     * 将已解析的JsonElement直接转化为对象，无需先转成json字符串
+     * @param json   JsonElement
+     * @param classOfT  myBean.class
+     * @param <T>  myBean clazz
+     * @return myBean
+     */
+    public static <T> T fromJson(JsonElement json, Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
     public static <T> T fromJson(JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
     }
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
+    /**
+     * 将已解析的JsonElement转化为泛型对象，用于Class无法描述的类型
+     * @param json   JsonElement
+     * @param typeOfT  泛型类型
+     * @param <T>  目标类型
+     * @return 目标对象
+     */
+    public static <T> T fromJson(JsonElement json, Type typeOfT) throws JsonSyntaxException {
         return create().fromJson(json, typeOfT);
     }
 
@@ -110,4 +133,18 @@
         return create().toJson(src,typeOfSrc);
     }
 
+    /**
+     * 将obj转化为JsonElement树，便于在输出前读取或修改字段
+     */
+    public static JsonElement toJsonTree(Object src) {
+        return create().toJsonTree(src);
+    }
+
+    /**
+     * 按指定类型将obj转化为JsonElement树，用于泛型对象
+     */
+    public static JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
 }
